The file-based ways of opening a page send the file exactly as it is on disk. So a page stored as a file cannot show anything specific to the player, such as their name or a balance. Today a plugin that wants that must read the file itself, build the string and call the plain HTML variant. That repeats the file handling this API already does.

Pages read from a File or a Path should be able to carry named markers like {{nombre}}. Callers supply the values when opening the page. Existing calls must behave exactly as before.

The two file-based `openHtml` variants, one taking a `File` and one taking a `Path`, do the same thing. They check that the file exists and read it as UTF-8 with `Files.readString`. Then they hand the text unchanged to `openHtml(player, pluginId, html)`, which opens it standalone. Nothing sits between reading and sending. So a file on disk is a fixed page, and any per-player content forces the caller back onto the `String` variant with its own file reading. That is the gap. The file variants are the natural home for page templates, yet they cannot fill one in.

I want each file variant to gain a sibling that also takes a `Map<String, String>` of values. Before sending, every `{{clave}}` marker in the file is replaced by the matching value. The existing three-argument `File` and `Path` methods will delegate to the new ones with a null map. The helper returns the text untouched when the map is null or empty. Because of that, current callers get byte-for-byte the same HTML, and they still get `false` for a missing file or a failed read. `Path` calls made today still get `true` when the player is online.

A simple loop of `String.replace` per entry is the first thing the code suggests, but I am not using it. If a value itself contains `{{otra}}`, that loop would expand it or not depending on the map's iteration order. A single pass with a compiled `Pattern` and `Matcher.appendReplacement` replaces each marker in the original text exactly once and never re-reads inserted values. Each value goes through `Matcher.quoteReplacement`. Without it, a value like "$5" would be read as a group reference and throw, and a backslash in a value would be read as an escape character. The pattern accepts letters, digits, `_`, `.` and `-` in the key, with optional spaces inside the braces. So `{{ nombre }}` works too.

Edge cases. A marker whose key is not in the map stays in the page as written, so a typo shows up visibly instead of silently vanishing. A key present with a null value becomes an empty string. Values go in verbatim, so a caller may insert markup on purpose. The HTML itself is never null here, because it comes from `Files.readString`. The helper still guards against null so it stays safe if reused.

Overload resolution needs checking. The new four-argument methods take `(Player, String, File, Map)` and `(Player, String, Path, Map)`. The existing four-argument method is `(Player, String, String, boolean)`, and a `boolean` can never accept a `null` or a `Map`. So the delegating calls `openHtml(player, pluginId, htmlFile, null)` resolve unambiguously, and existing calls such as `openHtml(alice, "tienda", "<p>Hola</p>", false)` are unaffected. The comment about missing files and standalone opening moves into the new `File` method, where that logic now lives. Its claims stay true there.

Take a file containing `<p>Hola {{nombre}}, saldo {{saldo}}</p>` and the map {nombre → "Ana", saldo → "$5"}. Today the player would see the literal braces. With the new method the packet carries `<p>Hola Ana, saldo $5</p>`. With the same file and a map holding only nombre, the result is `<p>Hola Ana, saldo {{saldo}}</p>`. With the old three-argument call, the file goes out untouched, as now.

The packet format does not change. Substitution happens before `encodeHtmlOpenPacket`, so the client sees an ordinary HTML string. Both channel constants stay as they are. The only other change is the imports for `Map`, `Matcher` and `Pattern`, plus the compiled pattern held as a static constant.

A test should write a page with two markers, open it through both the `File` and `Path` overloads with a map, and compare the sent bytes against `encodeHtmlOpenPacket("tienda", expectedHtml, true)`. It should cover a value containing `$` and a backslash, an unknown key left in place, and a value that itself contains a marker and must not be expanded. It should also assert that the existing three-argument calls still send the raw file content.

@@ -6,6 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -20,6 +23,8 @@
     public static final String CHANNEL_HTML_ACTION = "keybridge:html_action";
 
     private static Plugin providerPlugin;
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([A-Za-z0-9_.-]+)\\s*\\}\\}");
 
     /**
      * Inicializa la API con el plugin proveedor.
@@ -70,6 +75,14 @@
      * Variante con archivo: lee el HTML desde disco.
      */
     public static boolean openHtml(Player player, String pluginId, File htmlFile) {
+        return openHtml(player, pluginId, htmlFile, null);
+    }
+
+    /**
+     * Variante con archivo y marcadores: cada {{clave}} del archivo se sustituye por su valor
+     * antes de enviarlo.
+     */
+    public static boolean openHtml(Player player, String pluginId, File htmlFile, Map<String, String> placeholders) {
         // A missing or unreadable file returns false without logging; file content always opens
         // standalone.
         if (htmlFile == null || !htmlFile.exists()) {
@@ -77,7 +90,7 @@
         }
         try {
             String html = Files.readString(htmlFile.toPath(), StandardCharsets.UTF_8);
-            return openHtml(player, pluginId, html);
+            return openHtml(player, pluginId, applyPlaceholders(html, placeholders));
         } catch (IOException e) {
             return false;
         }
@@ -87,15 +100,39 @@
      * Variante con Path.
      */
     public static boolean openHtml(Player player, String pluginId, Path htmlPath) {
+        return openHtml(player, pluginId, htmlPath, null);
+    }
+
+    /**
+     * Variante con Path y marcadores {{clave}}.
+     */
+    public static boolean openHtml(Player player, String pluginId, Path htmlPath, Map<String, String> placeholders) {
         if (htmlPath == null || !Files.exists(htmlPath)) {
             return false;
         }
         try {
             String html = Files.readString(htmlPath, StandardCharsets.UTF_8);
-            return openHtml(player, pluginId, html);
+            return openHtml(player, pluginId, applyPlaceholders(html, placeholders));
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static String applyPlaceholders(String html, Map<String, String> placeholders) {
+        // Single pass: inserted values are never scanned again, unknown keys stay as written and
+        // null values become empty.
+        if (html == null || placeholders == null || placeholders.isEmpty()) {
+            return html;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(html);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = placeholders.containsKey(key) ? placeholders.get(key) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : ""));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
